The security policy bean answers resource and role authorization checks, but its statistics attribute always comes back as null, so an administrator cannot see how often those checks are asked or how often they succeed. Make the statistics real: separate counts for resource and role checks, each split into checks made and checks granted, under the names ResourceChecks, ResourceGrants, RoleChecks and RoleGrants. Remote management clients must be able to read them, and a result once fetched must not change afterwards. Reading them stays open to whoever can read the attribute today. The outcome of each authorization call stays the same.

The bean promises statistics through getstats, whose return type is the J2EE management Stats interface, yet the body is a bare return null. Whoever reads the attribute learns nothing, and a client that calls getStatisticNames on the result without a guard runs into a NullPointerException. That is a gap in a management bean, because the interface exists so that a console can enumerate counters without knowing the bean in advance.

What is worth counting here is the pair of authorization questions. authorizeResource and authorizeRole each build a Permission and hand it to SecurityCommonService.checkPermission with a context id. If that returns normally, the method returns true; if the permission is denied, whatever checkPermission throws goes straight to the caller. The outcome reaches that one caller and is then forgotten, so no total ever exists.

I keep two counters per kind: checks made and checks granted. The obvious alternative is granted and denied, but a denied counter would force me to catch exceptions and decide which of them mean a denial and which mean that the service failed. Nothing in these methods draws that line today, and I do not want to invent it. With checks and grants, the difference is simply the number of checks that did not return normally, which is exactly what the code knows.

Placement of the increments follows from that. The check counter goes up just before checkPermission and the grant counter just after it, so an exception skips the second increment without any new catch block. The permission is already built by then, so a call that fails while making the Permission object never counts as a check. The exception still travels the same way, and the finally block still unsets the current domain.

Take a fresh bean and two calls to authorizeResource, one granted and one denied. Today the first returns true, the second throws, and getstats gives null afterwards. With the counters in place the calls end the same way, but getstats returns an object in which ResourceChecks has a count of 2, ResourceGrants a count of 1, and RoleChecks and RoleGrants both 0.

The role side works alike. If authorizeRole is then called once and succeeds, a second getstats gives RoleChecks 1 and RoleGrants 1 while the resource numbers stay at 2 and 1. The object fetched earlier still says 0 for both role counters, because it holds copies and not the live counters.

Copies matter for two reasons. A local caller that compares two readings needs the first to stay put, and a remote one receives a serialized object anyway, so handing out snapshots gives both the same behaviour. For the remote case the Stats implementation and the counter it carries must both be Serializable. I make them static nested classes, since an inner class would drag the whole bean, with its repository service, into the stream.

Calls on a management bean can arrive on several threads at once, so a plain long incremented without protection could lose updates. Each counter therefore synchronizes its increment and its copy, which also keeps the count and the last sample time in step. The lock is held only for a few assignments, never across checkPermission, so authorization calls do not queue behind one another.

One subtle point is the order in which getstats copies the counters. If it took ResourceChecks first, a check that began and finished before ResourceGrants was copied could yield a reading with more grants than checks, which looks like nonsense. Copying the grants first rules that out: every grant already seen had its check counted earlier, so the later copy of the checks includes it. The reverse gap, a check still in progress, shows as one check without a grant, and that is true at that moment.

The interface also asks for a start time, a last sample time, a unit and a description. The start time is when the counter is created, which is when the bean is constructed, and the last sample time begins equal to it and moves with every increment. The snapshot carries the original start time along, so a client can compute a rate from a single reading. Totals live in memory only and begin at zero again with a new bean; I see no reason to persist them.

I leave getstats without a permission check. getPolicyIds right after it does check policyPermission, so this is a deliberate difference: getstats does not check today, and a generic console that reads every attribute would start failing for callers who read it without trouble now. The result contains four totals and fixed names and descriptions, never a resource, role or context id. The class comment should state this exception, because the method now returns something.

I considered dedicated getters for each number instead of the Stats object. They would need the management interface to grow before any client could see them, while getstats already carries the right type and a generic client can walk it. I also considered the library's own statistics classes, but I cannot say from this code which ones exist or how they behave, so two small private classes on top of the standard interfaces are the safer choice.

Two things outside this class need checking. A remote client has to have the new nested classes on its classpath to deserialize the result; that is probably so wherever the bean's own package is shipped to clients, but it should be confirmed. The base class may also expose a flag saying whether a bean provides statistics, and if it does and reports no, some consoles would probably not ask for them.

A test should pin down that a new bean reports all four names with counts of zero, that a granted call raises both counters of its kind and neither of the other, and that a denied call raises only the check counter while the same exception still reaches the caller. It should also hold on to one result across a further call and see it unchanged, pass a result through Java serialization and read the same numbers back, and confirm that an unknown name given to getStatistic returns null.

@@ -6,15 +6,19 @@
  * "policyControl". Most operations also set the current security domain to the captured domain
  * name before calling the repository and unset it in a finally block. The authorize methods build
  * a ResourcePermission or RolePermission by class name and report success only when the permission
- * check for the given context returns normally.
+ * check for the given context returns normally. Those checks and their grants are counted, and
+ * getstats reports the totals; it is the one operation that does not check policyPermission.
  */
 package jeus.security.management;
 
+import java.io.Serializable;
 import java.security.Permission;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
+import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
 
 import jeus.management.ClientSideJMXUtility;
@@ -45,6 +49,14 @@
 	 * the service's domain were replaced.
 	 */
 	private String domainName;
+	/**
+	 * Totals since this bean was constructed. A check that ends in an exception raises only the
+	 * checks counter of its kind.
+	 */
+	private final AuthorizationCount resourceChecks = new AuthorizationCount("ResourceChecks", "Resource authorization checks made");
+	private final AuthorizationCount resourceGrants = new AuthorizationCount("ResourceGrants", "Resource authorization checks granted");
+	private final AuthorizationCount roleChecks = new AuthorizationCount("RoleChecks", "Role authorization checks made");
+	private final AuthorizationCount roleGrants = new AuthorizationCount("RoleGrants", "Role authorization checks granted");
 	
 	public PolicyMo(ObjectName parent, Object target) {
 		super(parent);
@@ -61,8 +73,112 @@
 		return object.createMBean(mBeanName, "JeusService", parent, PolicyMoMBean.parentKeyMap, "SecurityPolicy");
 	}
 	
+	/**
+	 * Reports how many checks the authorize methods have made and granted, as copies that later
+	 * checks do not alter. Only totals are given out, never a resource, role or context id.
+	 */
 	public Stats getstats() {
-		return null;
+		// Grants are copied before the checks they belong to, so a check finishing in between
+		// never makes the result show more grants than checks.
+		return new AuthorizationStats(new Statistic[] {
+			resourceGrants.snapshot(),
+			resourceChecks.snapshot(),
+			roleGrants.snapshot(),
+			roleChecks.snapshot()
+		});
+	}
+
+	/**
+	 * The result of getstats. Static and serializable, so that it reaches remote clients without
+	 * the bean itself.
+	 */
+	private static class AuthorizationStats implements Stats, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Statistic[] statistics;
+
+		AuthorizationStats(Statistic[] statistics) {
+			this.statistics = statistics;
+		}
+
+		public Statistic getStatistic(String name) {
+			for (int i = 0; i < statistics.length; i++) {
+				if (statistics[i].getName().equals(name)) {
+					return statistics[i];
+				}
+			}
+			return null;
+		}
+
+		public String[] getStatisticNames() {
+			String[] names = new String[statistics.length];
+			for (int i = 0; i < statistics.length; i++) {
+				names[i] = statistics[i].getName();
+			}
+			return names;
+		}
+
+		public Statistic[] getStatistics() {
+			return (Statistic[])statistics.clone();
+		}
+	}
+
+	/**
+	 * One running total. The bean keeps the live instances and hands out only snapshots.
+	 */
+	private static class AuthorizationCount implements CountStatistic, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String name;
+		private final String description;
+		private final long startTime;
+		private long lastSampleTime;
+		private long count;
+
+		AuthorizationCount(String name, String description) {
+			this(name, description, System.currentTimeMillis());
+		}
+
+		private AuthorizationCount(String name, String description, long startTime) {
+			this.name = name;
+			this.description = description;
+			this.startTime = startTime;
+			this.lastSampleTime = startTime;
+		}
+
+		synchronized void add() {
+			count++;
+			lastSampleTime = System.currentTimeMillis();
+		}
+
+		synchronized AuthorizationCount snapshot() {
+			AuthorizationCount copy = new AuthorizationCount(name, description, startTime);
+			copy.lastSampleTime = lastSampleTime;
+			copy.count = count;
+			return copy;
+		}
+
+		public synchronized long getCount() {
+			return count;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getUnit() {
+			return "check";
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public synchronized long getLastSampleTime() {
+			return lastSampleTime;
+		}
 	}
 	
 	public Set getPolicyIds() throws Exception {
@@ -218,8 +334,11 @@
 			// name and action as its actions.
 			Permission p = PermissionMaker.makePermission(classname, resource, action);
 			// A denied permission leaves this method through whatever checkPermission throws, so
-			// the method never returns false; true means the check returned normally.
+			// the method never returns false; true means the check returned normally. Such a
+			// denial is counted as a check without a grant.
+			resourceChecks.add();
 			SecurityCommonService.checkPermission(contextid, p);
+			resourceGrants.add();
 			return true;
 		} finally {
 			Domain.unsetCurrentDomain();
@@ -233,7 +352,9 @@
 			String classname = "jeus.security.resource.RolePermission";
 			// A role permission carries the role as its name and a null action.
 			Permission p = PermissionMaker.makePermission(classname, role, null);
+			roleChecks.add();
 			SecurityCommonService.checkPermission(contextid, p);
+			roleGrants.add();
 			return true;
 		} finally {
 			Domain.unsetCurrentDomain();
